The flashing highlight frame in the corner menu's sub-button panel is tied to the sub-button whose code is 8. A screen that wants to draw attention to a different entry, such as a new item or a pending reward, cannot do so. A screen that wants no flashing at all cannot switch it off either. Callers should be able to choose which sub-button flashes, or turn the effect off, and read back the current choice. Groups that never make that choice must keep flashing button 8 exactly as they do now.

In drawLabel, the loop over `buttons` checks `buttons[i] == 8`. Only on a match does it draw the blinking frame. That frame is image 13 of set 57, drawn four times around `y3 = y2 + 33` with flags 0 to 3, with an alpha taken from `count`. After drawing, the loop steps `count` and wraps it at 8. The literal 8 is the only thing that decides which entry gets attention. No field or setter is involved, so every ButtonGroup flashes the same code whatever it is used for.

The cause is that a presentation choice is fixed as a literal in the paint path. I want the chosen code kept per instance, with 8 as the default. MainMenuButton builds three ButtonGroups with a plain `new ButtonGroup()` and never touches highlighting. With that default they keep drawing exactly what they draw today.

The code itself suggests two ways to do it. One is to let callers pass a parallel boolean array next to `setButtons`. The other is to store a single button code. The existing effect is one flashing entry driven by one shared `count`. If two entries flashed, they would both advance `count`, so each would step the blink twice per paint and the timing would change. A single code matches what the effect can actually support, so I store one int, `highlightButton`. I also add a public `NO_HIGHLIGHT` value of -1 that means "flash nothing". Button codes here are probably positive, because `buttons[i] + 4 - 1` is used as an image index. Even so, the check `highlightButton != NO_HIGHLIGHT && buttons[i] == highlightButton` keeps "off" meaning off, even if some list held -1.

`count` only advances while a highlighted button is drawn. Changing the highlight mid-cycle would make the new entry start partway through the blink. The setter therefore resets `count` to 0 when the value really changes, so the first frame uses alpha `(0/2 + 1) * 30 = 30`, the faintest step. Setting the same value again does nothing, so a screen that calls the setter every frame does not freeze the blink at its first frame. I add a `clearHighlight()` convenience and a getter, so a screen can find out whether some other code already claimed the highlight.

Take an example with buttons {8, 3}. Today, and by default after the change, button 8 at index 0 gets the frame and button 3 does not. After `setHighlightButton(3)`, button 3 at index 1 gets the frame at its own `y2 + 33`, and button 8 is drawn plain. After `clearHighlight()`, neither gets a frame and `count` stays at the 0 the setter reset it to, because the block that steps it never runs.

Some edge cases. If the chosen code is not in `buttons`, nothing flashes. That is the same as today for a group without an 8. Sub-button touch registration, the clip that keeps the bottom `LABEL_LENGTH_MIN` pixels free, and `getLabelMaxLength` do not depend on the highlight and stay as they are. The frame is drawn inside the same clip as before, so a highlighted entry still only shows once the panel has grown past it.

Nothing else in the file has to follow. The loop's comment about the blink still holds, because the alpha sequence 30, 30, 60, 60, 90, 90, 60, 60 is untouched. The class header does not mention the highlight, so no comment becomes false.

A test should check several things. A fresh ButtonGroup reports 8 from `getHighlightButton()`. Setting another code resets the blink to alpha 30 on the next paint. Setting the same code twice does not reset it. With highlighting cleared, painting a panel that contains button 8 draws no frame and leaves `count` unchanged.

@@ -26,6 +26,13 @@
 	private int iconIndex;
 	private int count;
 	private int labelFx; //1张开，-1收缩
+	/** 不高亮任何子按钮 */
+	public static final int NO_HIGHLIGHT = -1;
+	private static final int DEFAULT_HIGHLIGHT = 8;
+	/**
+	 * Code of the sub-button that gets the flashing frame; NO_HIGHLIGHT turns the effect off.
+	 */
+	private int highlightButton = DEFAULT_HIGHLIGHT;
 	/**
 	 * This is the panel height in pixels; the panel spans from y - labelLength down to y, and 0
 	 * hides it.
@@ -83,7 +90,7 @@
 
 		y2 += BUTTON_PADDING;
 		for (int i = 0; i < buttons.length; i++) {
-			if (buttons[i] == 8) {
+			if (highlightButton != NO_HIGHLIGHT && buttons[i] == highlightButton) {
 				// 闪烁的高亮效果
 				Tools.getImage(57, buttons[i] + 4 - 1);
 				int y3 = y2 + 33;
@@ -204,4 +211,24 @@
 		return buttons;
 	}
 
+	/**
+	 * Chooses which sub-button, by its code in buttons, gets the flashing frame. A new choice
+	 * restarts the blink from its faintest frame; NO_HIGHLIGHT stops the flashing. The default
+	 * is button 8.
+	 */
+	public void setHighlightButton(int highlightButton) {
+		if (this.highlightButton != highlightButton) {
+			this.highlightButton = highlightButton;
+			count = 0;
+		}
+	}
+
+	public int getHighlightButton() {
+		return highlightButton;
+	}
+
+	public void clearHighlight() {
+		setHighlightButton(NO_HIGHLIGHT);
+	}
+
 }
